The clock-in error presenter spells out the same failure policy twice: cancellation is rethrown, and anything else is logged and sent on the event bus as an internal error. The two copies can drift apart, and a slip in one would report a cancelled screen as an error. State the policy once, keeping both log messages, the event and cancellation behaviour exactly as they are.

Both args and handleClockInTooEarly wrap their whole body in a try block and end with the same catch. That catch rethrows the throwable if it is a CancellationException, logs it with Timber.d, and sends PunchStateEvent.PunchStateError.InternalError on the event bus. The only difference is the log text: "failed to display punch state error" in args and "failed to handle clock in too early error" in the handler. The comment explaining why cancellation is rethrown stands only in args, so someone editing the handler's copy has no hint that its first line matters.

I want a single function that owns the try and the catch and takes the log text plus the work to run. A smaller option is a helper called from each catch block, but then every caller still has to write the catch and remember to delegate. Another is to drop the handler's catch and let its exceptions reach args, which probably calls it. That would change the log text for handler failures, and the handler is internal, so a direct call to it would start throwing where today it sends the event. Wrapping the body avoids both problems.

The wrapper, reportingFailures, is a private suspend inline function. Being inline, it accepts a plain lambda whose body can still suspend, and the handler needs that because its work runs in a coroutine. It also creates no extra function object for the block. The block returns Unit, which suits both bodies, since neither produces a value. The comment in args that says an unknown code "throws into the catch below" becomes false once the catch moves, so I reword it, and the cancellation comment moves to the shared function.

Take a call to args while punchStateProvider.pojo is null. Today the IllegalArgumentException "illegal punch state" lands in the local catch, is logged as "failed to display punch state error" and goes out inside InternalError. With the wrapper, the same exception leaves the block, is caught in reportingFailures, and is logged and sent with the same text and the same event. If the scope is cancelled while the handler is suspended, the CancellationException is rethrown before any logging, now as before. An exception thrown by eventBus.send itself still escapes, because that call stays inside the catch and outside the try.

Nothing changes for callers: both signatures stay as they are, and ClockInErrorFragment uses onCancelClicked and getClockInWindowMinutes, which this work does not touch. Tests should pin down the policy through both entry points. An ordinary failure should send exactly one InternalError carrying the original throwable, and a CancellationException should propagate out of handleClockInTooEarly with no event sent. An error code without a matching enum entry passed to args is a useful third case, because its exception starts inside the block.

@@ -53,10 +53,10 @@
 
   fun args(shiftId: Long, punchStateErrorCode: Int) {
     scope.launch {
-      try {
+      reportingFailures("failed to display punch state error") {
         val punchStatePojo = punchStateProvider.pojo ?: throw IllegalArgumentException("illegal punch state")
-        // A code with no matching enum entry throws into the catch below. Matched codes other than
-        // the two handled ones render nothing.
+        // A code with no matching enum entry throws and is reported as a failure. Matched codes
+        // other than the two handled ones render nothing.
         val errorCode = PunchStateErrorCode.values().firstOrNull { it.code == punchStateErrorCode }
           ?: throw IllegalArgumentException("invalid error code")
         when (errorCode) {
@@ -65,19 +65,28 @@
           else -> {
           }
         }
-      } catch (throwable: Throwable) {
-        // Cancellation is rethrown so the coroutine still stops when the scope is cancelled,
-        // instead of being reported as an internal error.
-        if (throwable is CancellationException) throw throwable
-        Timber.d(throwable, "failed to display punch state error")
-        eventBus.send(PunchStateEvent.PunchStateError.InternalError(throwable))
       }
     }
   }
 
+  /**
+   * Runs block. Any failure other than cancellation is logged with message and sent on the event
+   * bus as an internal error.
+   */
+  private suspend inline fun reportingFailures(message: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (throwable: Throwable) {
+      // Cancellation is rethrown so the coroutine still stops when the scope is cancelled,
+      // instead of being reported as an internal error.
+      if (throwable is CancellationException) throw throwable
+      Timber.d(throwable, message)
+      eventBus.send(PunchStateEvent.PunchStateError.InternalError(throwable))
+    }
+  }
 
   internal suspend fun handleClockInTooEarly(punchStatePojo: PunchStatePojo, shiftId: Long) {
-    try {
+    reportingFailures("failed to handle clock in too early error") {
       // The punch state's shift is reused only when its id equals shiftId. Otherwise the shift is
       // fetched by id, and a null result throws.
       val shiftAvailable: ShiftVM? = punchStatePojo.vm.shiftViewModel?.takeIf { it.id == shiftId }
@@ -107,10 +116,6 @@
       withContext(contextProvider.main) {
         view?.render(ClockInErrorState.ClockInTooEarly(shift, shiftLocation, position?.name))
       }
-    } catch (throwable: Throwable) {
-      if (throwable is CancellationException) throw throwable
-      Timber.d(throwable, "failed to handle clock in too early error")
-      eventBus.send(PunchStateEvent.PunchStateError.InternalError(throwable))
     }
   }
 
